The topic sets tests only ever seed one topic with one work, so they cannot tell whether the list shows each topic's own deadline, or whether a topic's detail lists only that topic's works rather than every work on the server. They also never check a topic that holds more than one work. I want cases that seed a second topic, by a second author, and a second work, and that pin down that each row and each detail shows the right data. Existing checks stay as strict as they are.

Today setUp builds its whole world inline. It starts the stub server, adds ann as a user, adds one topic called 城市夜色 with a stoptime of 5, and then creates a single published Store.Work by hand. It sets the id, userId, state and the "name" entry in the info map, and adds the work to both the store and the topic's works. Every test then runs against that single topic with its single work.

The shared path, openTopic, is hard-wired to that topic. It waits for the row titled 城市夜色 and checks that the deadline reads "距截稿:5 天". It taps the row, compares the intent's "id" extra with topic.id, starts the detail and waits for the 外滩灯火 work row. Because the world holds exactly one topic and one work, several faults would slip past these tests. A list that repeats the first topic's deadline on every row would pass. So would a detail that lists every published work on the server instead of the topic's own. A detail that shows only the first work of a topic would pass as well. None of these can be seen with one of everything.

So the missing coverage is about having more than one of each thing, and the change is mostly about making that cheap to set up. I pull the inline work creation into a helper that takes an owner and a name. It builds the Store.Work the same way as before, adds it to server.store.works and returns it. A second helper adds a topic with a title, an introduction, a stoptime, an owner and a work name, and attaches the new work to that topic. setUp then becomes one call to the topic helper for 城市夜色 with stoptime 5, ann and 外滩灯火. The order of operations stays what it was: the topic is created, its stoptime set, the work added to the store and then to the topic. The existing tests see exactly the same server. ann moves from a local into a field so that tests can give her further works.

I considered putting a second topic into setUp for everyone. I decided against it, because the four existing tests would then run against a different server than today. The failure-and-refresh test in particular would now be loading two topics. Keeping the extra topic inside the tests that need it leaves the old cases untouched and makes each new case state its own data.

openTopic needs to work for any topic. It gains an overload that takes the topic, its title, the expected deadline label and a work name to wait for. Inside it, the hard-coded strings become those parameters, and topic.id becomes the passed topic's id. The old no-argument openTopic stays and delegates with 城市夜色, "距截稿:5 天" and 外滩灯火, so the three tests that call it keep exactly their present checks. The lambdas passed to Loop.until capture the title and work parameters along with the sets and screen locals, none of which is ever reassigned, so they compile as they are.

The first new case puts a second topic, 海边日出, on the server, with stoptime 12 and a work by a new user bob. It then opens the sets screen and waits until both rows are present. Waiting for both matters: the list may bind rows as the response arrives, and waiting for just one could read the other too early. It then reads remind_days_tv from each row. Today only "距截稿:5 天" is ever asserted. With the new case, the 城市夜色 row must still read "距截稿:5 天" and the 海边日出 row must read "距截稿:12 天". The second label assumes the same prefix and suffix around the number that the present label shows for 5. A list that reused one topic's value for both rows would fail on one of the two asserts.

The second case opens that second topic through the generalised openTopic, passing 海边日出, "距截稿:12 天" and the work 晨光. The overload already checks that the tap opens TopicDetailActivity with the new topic's id in "id", so the id is tied to the topic really tapped, not the first one. On the detail it checks that pd_introduce_tv shows 记录海上的第一缕光 and that the 晨光 row's author is bob. It also checks that no row named 外滩灯火 exists, using the same row helper, which returns null when no child matches. That absence check is why assertNull is needed as a new import. It is the assertion that catches a detail listing every published work instead of just the topic's.

One point on the absence check: it runs only after openTopic has already waited for 晨光 to appear. So the list has loaded before I assert that the other topic's work is missing. Asserting absence before the load would pass trivially and prove nothing.

The third case gives the first topic a second work, 陆家嘴天际线 by ann, before any screen opens. It then runs the ordinary openTopic. That still waits for 外滩灯火, and after that I wait for the second row as well and check that its author is ann. Under the present setup the topic's works hold exactly one entry, so nothing ever showed that a second entry is rendered. With this case, a detail that bound only the first work, or stopped after one row, would time out in the loop.

The new user bob gets a phone number distinct from ann's and from the one used by the signed-in test, so nothing about sign-in collides. His nick is expected to appear as the author, just as the existing test expects "ann". That follows the same reading the present setUp comment gives, namely that the owner's nick shows as the row's author.

The row helper measures the decor view at 1080 by 1920 before scanning the RecyclerView children. Two topics in the sets list and two works in a detail should fit within that height, so every row I look for should be laid out as a child. I keep the new cases at two items each rather than more, so that they do not start depending on rows being recycled off screen.

The comments need care. The class header describes a server seeded with one topic and a fixed set of tests. It now has to say that setUp seeds that one topic through a helper and that the newer tests add a second topic or a second work. It must also say that openTopic can follow any topic. The setUp comment about stoptime 5 stays next to the call that sets it. The comment that used to explain the work's info map and owner moves onto the work helper, since that is where those fields are now set.

Nothing outside the test class changes. StubServer, Store, TopicsApi and the Screens and Loop utilities are called exactly as the file already calls them: addUser, addTopic, the stoptime and works fields, Store.newId and the Store.Work fields. The only new library call is JUnit's assertNull, from the same Assert class the file already imports assertEquals from.

@@ -2,9 +2,12 @@
  * Runs the topic sets list against a stub server seeded with one topic, whose stop time is 5, and
  * one published work attached to it, then follows the topic into its detail. openTopic is the
  * shared path: wait for the topic row, check its deadline label, tap it, check the recorded
- * intent, then start that intent and wait for the work row. Three tests build on it to check the
- * introduction and author, and joining when signed in or out. A fourth makes the first topics
- * request fail and checks that a refresh still loads them.
+ * intent, then start that intent and wait for the work row; it can follow any topic, and without
+ * arguments follows the seeded one. Three tests build on it to check the introduction and author,
+ * and joining when signed in or out. A fourth makes the first topics request fail and checks that
+ * a refresh still loads them. The last three add a second topic by another author, or a second
+ * work, and check that each row shows its own deadline and each detail lists only, and all of,
+ * its own works.
  */
 package com.telbelio.app.ahuitu.ui.tabdiscover.topic;
 
@@ -31,6 +34,7 @@
 import stub.server.TopicsApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The topic sets list the server's topics; a topic opens its detail, which lists the topic's works. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,25 +42,41 @@
     private static final String SETS = "com.telbelio.app.ahuitu.ui.tabdiscover.topic.TopicSetsActivity";
 
     private StubServer server;
+    private Store.User ann;
     private TopicsApi.Topic topic;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
-        Store.User ann = server.store.addUser("ann", "13800000009", "secret");
-        topic = TopicsApi.current.addTopic("城市夜色", "拍下你的城市夜景");
+        ann = server.store.addUser("ann", "13800000009", "secret");
         // A stoptime of 5 is what the row must render as the remaining-days label checked in
         // openTopic.
-        topic.stoptime = 5;
-        // The work is added both to the store and to the topic's works, with its name under "name"
-        // in the info map and ann as owner, whose nick later shows as the row's author.
+        topic = addTopic("城市夜色", "拍下你的城市夜景", 5, ann, "外滩灯火");
+    }
+
+    /**
+     * adds a topic to the server with the given stop time and one published work by owner; tests
+     * that need more than the seeded topic call it before the screen opens
+     */
+    private TopicsApi.Topic addTopic(String title, String introduction, int stoptime, Store.User owner, String workName) {
+        TopicsApi.Topic added = TopicsApi.current.addTopic(title, introduction);
+        added.stoptime = stoptime;
+        added.works.add(addWork(owner, workName));
+        return added;
+    }
+
+    /**
+     * The work is added to the store with its name under "name" in the info map and owner as its
+     * owner, whose nick later shows as the row's author; the caller attaches it to a topic's works.
+     */
+    private Store.Work addWork(Store.User owner, String name) {
         Store.Work work = new Store.Work();
         work.id = Store.newId();
-        work.userId = ann.id;
+        work.userId = owner.id;
         work.state = "published";
-        work.info.put("name", "外滩灯火");
+        work.info.put("name", name);
         server.store.works.add(work);
-        topic.works.add(work);
+        return work;
     }
 
     /** lays the screen out and finds the list row showing text in the view of that id */
@@ -78,21 +98,26 @@
     }
 
     private Activity openTopic() {
+        return openTopic(topic, "城市夜色", "距截稿:5 天", "外滩灯火");
+    }
+
+    /** opens the sets, checks the row of which shows days, taps it and waits for work in its detail */
+    private Activity openTopic(TopicsApi.Topic which, String title, String days, String work) {
         Activity sets = Screens.start(Screens.intent(SETS));
         // The row is looked up again after the wait rather than kept, because the condition
         // returns only a boolean.
-        Loop.until(() -> row(sets, R.id.z_topic_list, R.id.topic_title_tv, "城市夜色") != null);
-        View item = row(sets, R.id.z_topic_list, R.id.topic_title_tv, "城市夜色");
-        assertEquals("距截稿:5 天", ((TextView) item.findViewById(R.id.remind_days_tv)).getText().toString());
+        Loop.until(() -> row(sets, R.id.z_topic_list, R.id.topic_title_tv, title) != null);
+        View item = row(sets, R.id.z_topic_list, R.id.topic_title_tv, title);
+        assertEquals(days, ((TextView) item.findViewById(R.id.remind_days_tv)).getText().toString());
         item.performClick();
         Intent detail = Screens.next(sets);
         assertEquals("com.telbelio.app.ahuitu.ui.tabdiscover.topic.TopicDetailActivity", detail.getComponent().getClassName());
         // The topic id is read back as an int extra, with 0 as the default for a missing one.
-        assertEquals(topic.id, detail.getIntExtra("id", 0));
+        assertEquals(which.id, detail.getIntExtra("id", 0));
         // The recorded intent is started by the test itself, because Robolectric only records
         // started activities and does not launch them.
         Activity screen = Screens.start(detail);
-        Loop.until(() -> row(screen, R.id.projectdetail_rv, R.id.pro_work_name_tv, "外滩灯火") != null);
+        Loop.until(() -> row(screen, R.id.projectdetail_rv, R.id.pro_work_name_tv, work) != null);
         return screen;
     }
 
@@ -138,4 +163,40 @@
         ((SwipeRefreshLayout.OnRefreshListener) sets).onRefresh();
         Loop.until(() -> row(sets, R.id.z_topic_list, R.id.topic_title_tv, "城市夜色") != null);
     }
+
+    @Test
+    public void eachTopicOfTheSetsShowsItsOwnDeadline() {
+        Store.User bob = server.store.addUser("bob", "13800000010", "secret");
+        addTopic("海边日出", "记录海上的第一缕光", 12, bob, "晨光");
+        Activity sets = Screens.start(Screens.intent(SETS));
+        // Both rows are waited for, so that neither label is read before its row is bound.
+        Loop.until(() -> row(sets, R.id.z_topic_list, R.id.topic_title_tv, "城市夜色") != null
+                && row(sets, R.id.z_topic_list, R.id.topic_title_tv, "海边日出") != null);
+        assertEquals("距截稿:5 天", ((TextView) row(sets, R.id.z_topic_list, R.id.topic_title_tv, "城市夜色")
+                .findViewById(R.id.remind_days_tv)).getText().toString());
+        assertEquals("距截稿:12 天", ((TextView) row(sets, R.id.z_topic_list, R.id.topic_title_tv, "海边日出")
+                .findViewById(R.id.remind_days_tv)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTopicOpensWithOnlyItsOwnWorks() {
+        Store.User bob = server.store.addUser("bob", "13800000010", "secret");
+        TopicsApi.Topic sunrise = addTopic("海边日出", "记录海上的第一缕光", 12, bob, "晨光");
+        Activity screen = openTopic(sunrise, "海边日出", "距截稿:12 天", "晨光");
+        assertEquals("记录海上的第一缕光", ((TextView) screen.findViewById(R.id.pd_introduce_tv)).getText().toString());
+        assertEquals("bob", ((TextView) row(screen, R.id.projectdetail_rv, R.id.pro_work_name_tv, "晨光")
+                .findViewById(R.id.home_author_tv)).getText().toString());
+        // openTopic has already waited for this topic's work, so the list is loaded and the other
+        // topic's work must be absent rather than merely not yet shown.
+        assertNull(row(screen, R.id.projectdetail_rv, R.id.pro_work_name_tv, "外滩灯火"));
+    }
+
+    @Test
+    public void aTopicWithSeveralWorksListsEachOfThem() {
+        topic.works.add(addWork(ann, "陆家嘴天际线"));
+        Activity screen = openTopic();
+        Loop.until(() -> row(screen, R.id.projectdetail_rv, R.id.pro_work_name_tv, "陆家嘴天际线") != null);
+        assertEquals("ann", ((TextView) row(screen, R.id.projectdetail_rv, R.id.pro_work_name_tv, "陆家嘴天际线")
+                .findViewById(R.id.home_author_tv)).getText().toString());
+    }
 }
